When the system will not start or bind the daemon service, nothing useful is recorded, and a refused start throws into whoever sent the action. Both failures should be logged readably, naming the action for a start, and a refused start should no longer crash the sender.

Both static helpers hand an intent to the application context and leave the outcome to chance. `bindService` returns false when the request is not accepted, and that value is passed straight back. The client manager calls `bindToService(connection)` as a bare statement, so a false result vanishes there. `startService` has two failure signals, a null return and an `IllegalStateException`. The null is dropped, and the exception travels up into the caller.

The start side matters more. The widget sends `UPDATE_WIDGET_ACTION`, probably at times when no screen of the app is open, and newer Android versions can refuse a background start with `IllegalStateException`. Whether that applies here depends on the target SDK, which still has to be checked. Today such a refusal for `UPDATE_WIDGET_ACTION` escapes from `sendAction`; with the new lines it is caught, a message ending in `action = UPDATE_WIDGET_ACTION` is logged, the stack trace is printed and the caller carries on. The action itself is lost in both cases, so the message has to say which one it was. If `startService` returns null, nothing is reported now, and a similar message with the action will appear.

I catch only `IllegalStateException`, because that is the refusal a caller can do nothing about. A `SecurityException` would point to a setup mistake and should stay loud. I considered having `sendAction` return a success flag, but a result that callers ignore is exactly the weakness on the bind side, so logging inside the helper is more dependable. For binding I keep the boolean result and only log when it is false; exceptions from `bindService` still propagate.

Tests should use a context whose `startService` throws `IllegalStateException` and check that `sendAction` returns normally, then one that throws `SecurityException` and check that it still escapes. A context whose `bindService` returns false should still yield false, and an accepted bind should still yield true.

@@ -169,7 +169,10 @@
         // BIND_AUTO_CREATE creates the service if it is not running. The application context keeps
         // the binding independent of any activity. The method returns false when the bind could
         // not be requested.
-        return FreeMusicApplication.getAppContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean requested = FreeMusicApplication.getAppContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!requested)
+            LogUtil.log("DaemonService: bindToService failed, the bind request was not accepted");
+        return requested;
     }
 
     //=================================================================================================================
@@ -181,7 +184,16 @@
         // the service first if needed.
         Intent intent = new Intent(FreeMusicApplication.getAppContext(), DaemonService.class);
         intent.setAction(action);
-        FreeMusicApplication.getAppContext().startService(intent);
+        try {
+            // A null result means that no service was started, so the action is lost.
+            if (FreeMusicApplication.getAppContext().startService(intent) == null)
+                LogUtil.log("DaemonService: sendAction failed, no service was started for action = " + action);
+        } catch (IllegalStateException e) {
+            // Newer Android versions can refuse to start a service while the app is in the
+            // background. The action is dropped, but the sender must not crash because of it.
+            LogUtil.log("DaemonService: sendAction failed, the system refused the start for action = " + action);
+            e.printStackTrace();
+        }
     }
 
     //=================================================================================================================
